The intent action strings this mail service accepts are written out in full inside the dispatch chain, so its vocabulary is hard to read and a mistyped one is easy to miss. Give the actions readable names in one spot, with accepted strings and behaviour unchanged.

The dispatch in handleIntent compares the intent's action against six fully qualified string literals, one per branch. Each repeats the same long package prefix, and the part that tells the branches apart, such as MARK_READ_MAIL or MARK_SPAM_MAIL, sits at the very end. These strings are the service's contract with whoever starts it, yet the only way to learn the contract is to read through the control flow. A slip in one literal would still compile and would simply send a valid intent to the final else.

The usual Android idiom is a named constant per action, so I declare six private ones next to LOG and let the chain compare against them. They stay private because this change only needs them here; any sender that spells the string itself keeps working, since the values are the same character for character. I keep each value as a whole literal instead of assembling it from a shared prefix, so that a search for the full action, for example from a manifest, still finds it.

A switch on the action is tempting, but it is not equivalent. For an intent with no action, the present comparisons are all false and the code throws IllegalArgumentException with "unknown action in intent null"; a switch on a null string would throw NullPointerException instead. Keeping the constant on the left of equals preserves the current result without an extra check.

As for concrete inputs, an action ending in REMOVE_MAIL under the service's prefix reaches removeMail before and after, and a bare "REMOVE_MAIL" matches nothing and ends in the IllegalArgumentException both ways. The branch order stays as it is. The real risk is pairing a name with the wrong value, so a test should send each of the six literal strings, spelled out in the test, and check which operation runs, plus one case with a null action.

@@ -39,6 +39,15 @@
 public class MailServiceImpl extends Service implements AccessibilityErrorDelegate {
 
     private static final Log LOG = Log.forClass(MailServiceImpl.class);
+
+    // Actions accepted by handleIntent; an intent must carry exactly one of these strings.
+    private static final String ACTION_MARK_READ_MAIL = "ru.pelraro.mailapp.service.MARK_READ_MAIL";
+    private static final String ACTION_REMOVE_MAIL = "ru.pelraro.mailapp.service.REMOVE_MAIL";
+    private static final String ACTION_MARK_FLAG_MAIL = "ru.pelraro.mailapp.service.MARK_FLAG_MAIL";
+    private static final String ACTION_MARK_SPAM_MAIL = "ru.pelraro.mailapp.service.MARK_SPAM_MAIL";
+    private static final String ACTION_ARCHIVE_MAIL = "ru.pelraro.mailapp.service.ARCHIVE_MAIL";
+    private static final String ACTION_REPLY_MAIL = "ru.pelraro.mailapp.service.REPLY_MAIL";
+
     /**
      * Events still running; its size decides when the service stops, and onDestroy detaches it.
      */
@@ -100,17 +109,17 @@
 
         final String action = intent.getAction();
 
-        if ("ru.pelraro.mailapp.service.MARK_READ_MAIL".equals(action)) {
+        if (ACTION_MARK_READ_MAIL.equals(action)) {
             markAsRead(account, getMails(intent));
-        } else if ("ru.pelraro.mailapp.service.REMOVE_MAIL".equals(action)) {
+        } else if (ACTION_REMOVE_MAIL.equals(action)) {
             removeMail(account, getMails(intent));
-        } else if ("ru.pelraro.mailapp.service.MARK_FLAG_MAIL".equals(action)) {
+        } else if (ACTION_MARK_FLAG_MAIL.equals(action)) {
             markAsFlagged(account, getMails(intent));
-        } else if ("ru.pelraro.mailapp.service.MARK_SPAM_MAIL".equals(action)) {
+        } else if (ACTION_MARK_SPAM_MAIL.equals(action)) {
             markAsSpam(account, getMails(intent));
-        } else if ("ru.pelraro.mailapp.service.ARCHIVE_MAIL".equals(action)) {
+        } else if (ACTION_ARCHIVE_MAIL.equals(action)) {
             archiveMail(account, getMails(intent));
-        } else if ("ru.pelraro.mailapp.service.REPLY_MAIL".equals(action)) {
+        } else if (ACTION_REPLY_MAIL.equals(action)) {
             replyMail(intent, account);
         } else {
             throw new IllegalArgumentException("unknown action in intent " + action);
